The quick-pay entry screen says nothing about its own decisions. A back press at the root of the fragment stack may ask for confirmation, close the screen, or do nothing at all because the cashier data is missing, and logcat shows no difference between these. Starting without the cashier data is equally silent, although it leaves the back button dead later on. We want each of these outcomes, and an incomplete launch, to be recognisable from the device log. No account details may appear there, and what the user experiences must stay as it is.

onBackPressed has four possible outcomes. With entries on the back stack it pops one. At the root it looks at cashierBean: if the first account is inactive it goes on to build the quit dialog, if that account is active it calls finish(), and if cashierBean is null it falls through and does nothing. None of the four leaves a trace. The last is the awkward one, because a screen that ignores the back button looks like a hang, and nothing explains why.

The cause of that dead button lies earlier, in onCreate. The bean comes from getParcelable("cashierBean"), which returns null both when the key is absent and when it holds a null value, and the result is stored without comment. The mistake is therefore made at launch and only felt at a later back press. RechargeHomeActivity builds an explicit Intent for this activity, and I assume it puts the bean in, but that still has to be checked. The log should show the gap at both moments, so that a reader can connect them.

I use android.util.Log directly with a private tag. The package may have its own logging helper, but nothing in these lines points to one, and the platform class is certain to be there. I also considered making the screen finish when the bean is missing, since that would cure the dead button. That changes what the user gets, though, and it deserves its own decision once the log shows whether the case occurs at all. For now the press is still ignored, only no longer silently.

Levels follow how surprising the event is. A normal pop and a normal creation are debug, the two root decisions are info, a missing bean is a warning both in onCreate and on the back press, and missing extras are an error. In that last case the existing getParcelable call on null extras still throws a NullPointerException just as today; the message merely names the reason first. I keep that failure on purpose, because the comment above it already states that the extras must be non-null.

What goes into the messages matters in a payment screen. Printing the bean or the whole extras would be the easy route, but the bean holds account information, so I log only flags and a count: whether the key was present, whether the activity is being restored, and how many entries the back stack has. The active state appears only as part of the wording.

Take an empty back stack and a null cashierBean. Today the press leaves no output and no effect; afterwards it still has no effect but writes "back pressed at root: no cashierBean, press ignored". The matching launch, fresh and without the key, writes "created without cashierBean: hasKey=false, restored=false; back presses at the root will be ignored". With three entries on the stack the press pops as before and writes "back pressed: popping fragment, entries=3". The entry count is read once into a local, so the number logged is the number the branch was decided on.

The active flag also moves into a local, evaluated at the same point as before, so an empty account list still fails at get(0) exactly as it does now. The comment claiming that a press without a bean does nothing has to be reworded, since it now writes a warning. A test should pin down the behaviour more than the wording: an active first account finishes, an inactive one does not finish straight away, a null bean neither finishes nor throws, and that last case produces a warning. It is also worth asserting that no message contains anything taken from the account objects.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.rechargepaysdk.pay.base.BaseActivity;
@@ -19,19 +20,26 @@
  */
 public class QPayFirstActivity extends BaseActivity {
 
+    private static final String TAG = "QPayFirstActivity";
+
     private CashierResponseInfoBean cashierBean;
 
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount != 0) {
+            Log.d(TAG, "back pressed: popping fragment, entries=" + backStackEntryCount);
             getSupportFragmentManager().popBackStack();
         } else {
             if (null != cashierBean) {
                 // At the root, an inactive first account opens a quit dialog whose left and right
                 // buttons get DialogDismissListener and DialogAbortListener; an active one
-                // finishes at once. With no cashier bean the press does nothing.
-                if (!((AccountInfoBean) cashierBean.getAccountInfos().get(0)).isActive()) {
+                // finishes at once. With no cashier bean the press is ignored and only logged
+                // as a warning.
+                boolean active = ((AccountInfoBean) cashierBean.getAccountInfos().get(0)).isActive();
+                if (!active) {
+                    Log.i(TAG, "back pressed at root: first account inactive, asking to confirm");
                     Bundle arguments = new Bundle();
                     arguments.putString("content", com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtils.getString(com.mivaro.mobile.rechargepaysdk.pay.StringRes.quit_confirm_content));
                     arguments.putString("leftTxt", com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtils.getString(com.mivaro.mobile.rechargepaysdk.pay.StringRes.quit_dialog_left));
@@ -44,8 +52,11 @@
                     CustomDialog.setRightClickListener(new DialogAbortListener(this));
                     CustomDialog.showDialog(getSupportFragmentManager(), arguments);
                 } else {
+                    Log.i(TAG, "back pressed at root: first account active, finishing");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "back pressed at root: no cashierBean, press ignored");
             }
         }
     }
@@ -56,7 +67,20 @@
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null here; the same extras become the fragment's arguments
         // below.
-        cashierBean = getIntent().getExtras().getParcelable("cashierBean");
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            // Names the cause in the log just before the call below fails.
+            Log.e(TAG, "created without extras, cashierBean cannot be read");
+        }
+        cashierBean = extras.getParcelable("cashierBean");
+        // Log flags only, never the bean or the extras: they carry account data.
+        boolean restored = null != savedInstanceState;
+        if (null == cashierBean) {
+            Log.w(TAG, "created without cashierBean: hasKey=" + extras.containsKey("cashierBean")
+                    + ", restored=" + restored + "; back presses at the root will be ignored");
+        } else {
+            Log.d(TAG, "created with cashierBean, restored=" + restored);
+        }
         QPayAddCardFragment fragment = new QPayAddCardFragment();
         fragment.setArguments(getIntent().getExtras());
         replaceFragment(fragment, QPayAddCardFragment.class.getSimpleName(), false);
